The push adapter spells out the same things by hand again and again. Its manifest check describes fourteen components with near-identical statements and look-alike variable names, then names them all a second time in lists, so a component can easily be described and never checked. Fetching the channel config and rejecting a registration are each written out twice as well.

Rewrite these parts so that every expected component reads as a single entry and each repeated sequence exists once. Nothing may change for callers: same checks in the same order, same exceptions, log texts and reported results.

The manifest part of checkConfig is the largest piece of this adapter and the hardest to read. It describes ten services, three receivers and one provider, and for each it creates a ComponentInfo, sets processName to the app's package, and then may add intent filters or a permission. The process name assignment alone appears fourteen times. None of that repetition carries information, yet a reader has to go through all of it to learn which entries differ and how.

The sharper problem is that describing a component and checking it are two separate acts. A local such as jobService is filled in first and only counts once it is also named in the Arrays.asList call further down. If someone describes an eleventh service and forgets the list, the code still compiles and checkConfig says nothing about it. Leaving out a processName assignment is just as quiet at compile time.

The variable names make this worse. There is accsService and accsService2, umengService and umengService2, and receiverService2 is a broadcast receiver while receiverService is a service. The one called packageReceiverService describes the message handler class. With names like these, comparing the final list against the descriptions means scrolling back and forth and matching by number.

Two smaller sequences have the same trouble. Both initSdk and checkConfig cast the channel config to PushConfig, call getClass on it to fail on null, and construct a ConfigLoader from it. In register, the two early exits build a message, report code 101 in the main process and log the message; they differ only in the reason text. Any adjustment to either sequence has to be made twice and kept in step.

I want each component to be one expression inside the list that gets checked. A small private method, component, takes the context, the class name and any number of actions, and returns the filled ComponentInfo. The service and receiver calls sit directly inside Arrays.asList, so for them there is no longer a local to forget. The process name is set in one place, which means an entry cannot lack it.

The permission needs its own treatment. Three services expect android.permission.BIND_JOB_SERVICE, and the other entries never touch the permission field. I could pass the permission as a parameter, but then eleven of the fourteen entries would carry a null that says nothing, right beside a varargs list of strings where a misplaced argument would still compile. A second method, jobService, builds on component and sets that permission, so the entry says what kind of service it is.

The filters need care, because ChannelService has two of them with one action each, START_SERVICE and ELECTION, and not one filter with two actions. Folding the varargs into a single IntentFilterInfo would look tidy but would hand ManifestChecker a different expectation. So component loops over the actions and adds one IntentFilterInfo per action, in the order given. An entry without actions, such as EventReceiver, passes through the loop zero times and its filters stay as the constructor leaves them, as they do today.

Take the package com.example.app and the AgooCommondReceiver entry. Today the code sets processName to com.example.app and adds one filter whose action is com.example.app.intent.action.COMMAND. In the new form withPackage joins the package name and the suffix .intent.action.COMMAND into the same string, and component puts it into one filter. The provider authority uses the same method with .umeng.message and comes out as com.example.app.umeng.message, again the present value.

For the channel config I move the cast, the null check and the ConfigLoader construction into loadPushConfig, which returns the config. initSdk goes on to read the channel from it. checkConfig never uses the value in the manifest work, so it calls the method as a bare statement, and I leave a comment there because such a call invites removal. It has to stay: a config of the wrong type still throws ClassCastException and a null one still throws NullPointerException, before PushContext.instance is read. The ConfigLoader constructor probably has effects of its own, which is another reason to keep it running in both places.

For register, a private rejectRegister takes the channel, the context and the reason. Suppose the mismatch exit is reached with channel 7 in the main process. Today it reports 7, 101, "0" and "register channel error", then logs "register is return in advance for register channel error". The new method receives the same channel and the same reason, so it reports and logs exactly that. The odd wording of the message stays, since somebody may search logs for it.

The other exit passes "context is null" and, as now, hands the context on to DeviceUtils2.isMainProcess. How that method treats null is its own business and worth checking separately, but I do not want this rewrite to decide it. I also keep the order inside the exit: the PushContext.get() check first, then the message, the possible report, and the log last. The comment about reporting the caller's number instead of the resolved id moves to the method's description, because it holds for both exits.

I considered turning the components into a static table of class names, actions and permissions. That does not fit well, because two of the values depend on the package name and so need a context, which would force placeholders into the table. Calls written inside checkConfig can use the context directly, and the class names stay as plain literals that can be compared with the manifest by eye. I also leave the argument pair "BDPush" and "UmengPush" in the services call alone; it looks uneven, but altering it probably shows up in the logs.

From outside, the class looks the same. The new methods are all private and static, and no public signature moves. UmengMessageHandler calls UmPushAdapter.getPushId() to label each incoming message, and that method still returns resolveChannelId(). The results of the three manifest checks are still folded in with &=, so a failed services check does not keep the receivers and the provider from being examined.

A test should pin down what reaches ManifestChecker: ten services, three receivers and one provider in the present order, all with the package as process name. It should assert that ChannelService carries two single-action filters, that exactly three services carry the job permission, and that the package-based action and authority match for com.example.app. For register, a mismatched channel should give one report with code 101 and the caller's number in the main process, and none in another process. A null channel config should still make checkConfig throw.

@@ -61,6 +61,18 @@
         return resolveChannelId();
     }
 
+    /**
+     * Fetches the channel config and constructs a ConfigLoader from it. The config must be a
+     * PushConfig or the cast throws ClassCastException. The getClass call after it throws
+     * NullPointerException when the config is null.
+     */
+    private static PushConfig loadPushConfig() {
+        PushConfig pushConfig = (PushConfig) PushContext.get().configuration.channelConfig;
+        pushConfig.getClass();
+        new ConfigLoader(pushConfig);
+        return pushConfig;
+    }
+
     public static void initSdk(Context context) {
         // ExtraInfoProvider2 fills this map. The oaid is forwarded to UMConfigure only when that
         // key is present, so a missing key leaves the SDK's own value untouched.
@@ -76,11 +88,7 @@
         if (!TextUtils.isEmpty(androidId)) {
             UMConfigure.setAndroidId(androidId);
         }
-        // The channel config must be a PushConfig or this cast throws ClassCastException. The
-        // getClass call after it throws NullPointerException when the config is null.
-        PushConfig pushConfig = (PushConfig) PushContext.get().configuration.channelConfig;
-        pushConfig.getClass();
-        new ConfigLoader(pushConfig);
+        PushConfig pushConfig = loadPushConfig();
         String channel = pushConfig.channel;
         LogConfig logConfig = PushContext.instance.logConfig;
         logConfig.getClass();
@@ -94,9 +102,9 @@
 
     @Override
     public final boolean checkConfig(Context context) {
-        PushConfig pushConfig = (PushConfig) PushContext.get().configuration.channelConfig;
-        pushConfig.getClass();
-        new ConfigLoader(pushConfig);
+        // The returned config is not needed here, but a missing or mistyped one must still throw
+        // before any check runs.
+        loadPushConfig();
         PushContext pushContext = PushContext.instance;
         // Each later check is folded in with &= rather than &&, so every check still runs and logs
         // its own problems after an earlier one fails. The method returns true only if all of them
@@ -108,60 +116,32 @@
             correct = false;
         }
         correct &= ManifestChecker.checkPermissions(context, "UmengPush error,", Arrays.asList("android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE", "android.permission.ACCESS_WIFI_STATE"));
-        // Each ComponentInfo describes one manifest entry the check expects: its class name, a
-        // process name equal to the app's package, and optionally the intent filter actions and a
-        // required permission.
-        ComponentInfo accsService = new ComponentInfo("com.taobao.accs.ChannelService");
-        accsService.processName = context.getPackageName();
-        accsService.intentFilters.add(new IntentFilterInfo(Arrays.asList("com.taobao.accs.intent.action.START_SERVICE")));
-        accsService.intentFilters.add(new IntentFilterInfo(Arrays.asList("com.taobao.accs.intent.action.ELECTION")));
-        ComponentInfo receiverService = new ComponentInfo("com.taobao.accs.data.MsgDistributeService");
-        receiverService.processName = context.getPackageName();
-        receiverService.intentFilters.add(new IntentFilterInfo(Arrays.asList("com.taobao.accs.intent.action.RECEIVE")));
-        ComponentInfo jobService = new ComponentInfo("com.taobao.accs.internal.AccsJobService");
-        jobService.processName = context.getPackageName();
-        jobService.permission = "android.permission.BIND_JOB_SERVICE";
-        ComponentInfo accsService2 = new ComponentInfo("com.taobao.accs.ChannelService$KernelService");
-        accsService2.processName = context.getPackageName();
-        ComponentInfo agooService = new ComponentInfo("org.android.agoo.accs.AgooService");
-        agooService.processName = context.getPackageName();
-        agooService.intentFilters.add(new IntentFilterInfo(Arrays.asList("com.taobao.accs.intent.action.RECEIVE")));
-        ComponentInfo umengService = new ComponentInfo("com.umeng.message.UmengIntentService");
-        umengService.processName = context.getPackageName();
-        umengService.intentFilters.add(new IntentFilterInfo(Arrays.asList("org.agoo.android.intent.action.RECEIVE")));
-        ComponentInfo xiaomiService = new ComponentInfo("com.umeng.message.XiaomiIntentService");
-        xiaomiService.processName = context.getPackageName();
-        xiaomiService.intentFilters.add(new IntentFilterInfo(Arrays.asList("org.agoo.android.intent.action.RECEIVE")));
-        ComponentInfo umengReceiverService = new ComponentInfo("com.umeng.message.UmengMessageIntentReceiverService");
-        umengReceiverService.processName = context.getPackageName();
-        umengReceiverService.intentFilters.add(new IntentFilterInfo(Arrays.asList("org.android.agoo.client.MessageReceiverService")));
-        ComponentInfo umengService2 = new ComponentInfo("com.umeng.message.UmengMessageCallbackHandlerService");
-        umengService2.permission = "android.permission.BIND_JOB_SERVICE";
-        umengService2.processName = context.getPackageName();
-        umengService2.intentFilters.add(new IntentFilterInfo(Arrays.asList("com.umeng.message.action")));
-        ComponentInfo packageReceiverService = new ComponentInfo("com.umeng.mini.UmengMessageHandler");
-        packageReceiverService.processName = context.getPackageName();
-        packageReceiverService.permission = "android.permission.BIND_JOB_SERVICE";
-        correct &= ManifestChecker.checkServices(context, "BDPush", "UmengPush", Arrays.asList(accsService, receiverService, jobService, accsService2, agooService, umengService, xiaomiService, umengReceiverService, umengService2, packageReceiverService));
-        ComponentInfo eventReceiver = new ComponentInfo("com.taobao.accs.EventReceiver");
-        eventReceiver.processName = context.getPackageName();
-        ComponentInfo serviceReceiver = new ComponentInfo("com.taobao.accs.ServiceReceiver");
-        serviceReceiver.processName = context.getPackageName();
-        serviceReceiver.intentFilters.add(new IntentFilterInfo(Arrays.asList("com.taobao.accs.intent.action.COMMAND")));
-        serviceReceiver.intentFilters.add(new IntentFilterInfo(Arrays.asList("com.taobao.accs.intent.action.START_FROM_AGOO")));
-        ComponentInfo receiverService2 = new ComponentInfo("com.taobao.agoo.AgooCommondReceiver");
-        receiverService2.processName = context.getPackageName();
-        // The action name is built from the package name. For example, package com.example.app
-        // gives com.example.app.intent.action.COMMAND, so the expected filter differs per app.
-        receiverService2.intentFilters.add(new IntentFilterInfo(Arrays.asList(StringBuilderCache.release(StringBuilderCache.get()
-                .append(context.getPackageName()).append(".intent.action.COMMAND")))));
-        correct &= ManifestChecker.checkReceivers(context, "UmengPush", Arrays.asList(eventReceiver, serviceReceiver, receiverService2));
-        ComponentInfo messageProvider = new ComponentInfo("com.umeng.message.provider.MessageProvider");
-        messageProvider.processName = context.getPackageName();
+        // Every expected manifest entry is described directly in the list that gets checked, so an
+        // entry cannot be described and then left out of the check.
+        correct &= ManifestChecker.checkServices(context, "BDPush", "UmengPush", Arrays.asList(
+                component(context, "com.taobao.accs.ChannelService",
+                        "com.taobao.accs.intent.action.START_SERVICE", "com.taobao.accs.intent.action.ELECTION"),
+                component(context, "com.taobao.accs.data.MsgDistributeService", "com.taobao.accs.intent.action.RECEIVE"),
+                jobService(context, "com.taobao.accs.internal.AccsJobService"),
+                component(context, "com.taobao.accs.ChannelService$KernelService"),
+                component(context, "org.android.agoo.accs.AgooService", "com.taobao.accs.intent.action.RECEIVE"),
+                component(context, "com.umeng.message.UmengIntentService", "org.agoo.android.intent.action.RECEIVE"),
+                component(context, "com.umeng.message.XiaomiIntentService", "org.agoo.android.intent.action.RECEIVE"),
+                component(context, "com.umeng.message.UmengMessageIntentReceiverService", "org.android.agoo.client.MessageReceiverService"),
+                jobService(context, "com.umeng.message.UmengMessageCallbackHandlerService", "com.umeng.message.action"),
+                jobService(context, "com.umeng.mini.UmengMessageHandler")));
+        // The last receiver's action name is built from the package name. For example, package
+        // com.example.app gives com.example.app.intent.action.COMMAND, so the expected filter
+        // differs per app.
+        correct &= ManifestChecker.checkReceivers(context, "UmengPush", Arrays.asList(
+                component(context, "com.taobao.accs.EventReceiver"),
+                component(context, "com.taobao.accs.ServiceReceiver",
+                        "com.taobao.accs.intent.action.COMMAND", "com.taobao.accs.intent.action.START_FROM_AGOO"),
+                component(context, "com.taobao.agoo.AgooCommondReceiver", withPackage(context, ".intent.action.COMMAND"))));
+        ComponentInfo messageProvider = component(context, "com.umeng.message.provider.MessageProvider");
         // The expected provider authority also depends on the package. For example,
         // com.example.app gives com.example.app.umeng.message.
-        messageProvider.authorities = StringBuilderCache.release(StringBuilderCache.get().append(context.getPackageName())
-                .append(".umeng.message"));
+        messageProvider.authorities = withPackage(context, ".umeng.message");
         correct &= ManifestChecker.checkProviders(context, "UmengPush", Arrays.asList(new ComponentInfo[]{messageProvider}));
         return correct;
     }
@@ -175,6 +155,22 @@
 
     @Override
     public final void onEvent(int channel, String pushBody, Context context) {
+    }
+
+    /**
+     * Logs why register returns early and, only in the main process, reports result code 101 with
+     * the same reason. The report carries the channel number that the caller passed, not the
+     * resolved id.
+     */
+    private static void rejectRegister(int channel, Context context, String reason) {
+        PushContext.get().getClass();
+        String message = StringBuilderCache.release(StringBuilderCache.get()
+                .append("register is return in advance for ").append(reason));
+        if (DeviceUtils2.isMainProcess(context)) {
+            PushContext.getEventReporter().reportRegisterResult(channel, 101, "0", reason);
+        }
+        PushContext.instance.logConfig.getClass();
+        DebugLog2.i("UmengPush", message);
     }
 
     @Override
@@ -201,28 +197,10 @@
                 DebugLog2.i("UmengPush", "register is invoked.");
                 return;
             }
-            PushContext.get().getClass();
-            String message = StringBuilderCache.release(StringBuilderCache.get()
-                    .append("register is return in advance for ").append("register channel error"));
-            if (DeviceUtils2.isMainProcess(context)) {
-                // Reports the mismatched channel number that the caller passed, not the resolved
-                // id.
-                PushContext.getEventReporter().reportRegisterResult(channel, 101, "0", "register channel error");
-            }
-            LogConfig logConfig = PushContext.instance.logConfig;
-            logConfig.getClass();
-            DebugLog2.i("UmengPush", message);
+            rejectRegister(channel, context, "register channel error");
             return;
         }
-        PushContext.get().getClass();
-        String message = StringBuilderCache.release(StringBuilderCache.get()
-                .append("register is return in advance for ").append("context is null"));
-        if (DeviceUtils2.isMainProcess(context)) {
-            PushContext.getEventReporter().reportRegisterResult(channel, 101, "0", "context is null");
-        }
-        LogConfig logConfig = PushContext.instance.logConfig;
-        logConfig.getClass();
-        DebugLog2.i("UmengPush", message);
+        rejectRegister(channel, context, "context is null");
     }
 
     @Override
@@ -245,4 +223,30 @@
             // failures while disabling the push agent are ignored
         }
     }
+
+    /**
+     * Describes one manifest entry that checkConfig expects: its class name, a process name equal
+     * to the app's package, and a separate intent filter for each given action, in that order.
+     */
+    private static ComponentInfo component(Context context, String className, String... actions) {
+        ComponentInfo info = new ComponentInfo(className);
+        info.processName = context.getPackageName();
+        for (String action : actions) {
+            info.intentFilters.add(new IntentFilterInfo(Arrays.asList(action)));
+        }
+        return info;
+    }
+
+    /** Describes a service as component does, and also expects the job service permission on it. */
+    private static ComponentInfo jobService(Context context, String className, String... actions) {
+        ComponentInfo info = component(context, className, actions);
+        info.permission = "android.permission.BIND_JOB_SERVICE";
+        return info;
+    }
+
+    /** Puts the app's package name in front of the suffix. */
+    private static String withPackage(Context context, String suffix) {
+        return StringBuilderCache.release(StringBuilderCache.get().append(context.getPackageName())
+                .append(suffix));
+    }
 }
